Certificate problems are only recognised when the exception text literally contains the word "certificate". A common trust failure reads like "CertPathValidatorException: Trust anchor for certification path not found", which does not match. It is then treated as an unreachable server, sets the offline-login reason to UnableToConnectToServer and quietly logs the user in from local storage instead of failing. Certificate failures should be recognised whether they appear as the exception's own type, in its cause chain, or in a cause's message. That holds for both password and token logins, and ordinary connection failures must still allow the offline fallback.

Both `authorize` (the password attempt) and `authorizeOnline` (the token attempt) catch `IOException` from `api.authenticateUser`. Each logs it and then decides between two outcomes. The first is a certificate error: the offline-login reason is cleared and a `RuntimeException` wrapping the original is thrown. The second is any other failure: the reason becomes "UnableToConnectToServer", and the caller later falls back to `userRepo.getUser` with the entered credentials. The decision rests on a single test, `e.getMessage().toLowerCase().contains("certificate")`, and that test is written out twice with the same consequences.

The substring test is too narrow. Take a handshake exception whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.". Lowercased, it contains "certpathvalidatorexception" and "certification", and neither contains "certificate". Today that exception is classed as a connection failure, so the reason is set to "UnableToConnectToServer". In `authorize` `userCredentials` stays null and the stored user is returned. The user ends up working offline against a server the app could not verify, and is told the server is unreachable. The message of the outer exception is also the only one inspected. A certificate failure wrapped one level deep, with a bland outer message, slips through the same way.

My plan is to decide by the exception's type and its cause chain, not only by its top-level text. I treat the failure as a certificate error when any throwable in the chain meets one of these conditions: it is a `java.security.cert.CertificateException`, it is a `java.security.cert.CertPathValidatorException`, it is a `javax.net.ssl.SSLPeerUnverifiedException`, or its message contains "certificate". The check on the outer message stays, so everything classed as a certificate error today still is. On Android a trust failure probably arrives as an `SSLHandshakeException` whose cause is a `CertificateException`, so the new check should catch it through the cause. All three types come from the standard library, so the only new imports are those three classes.

I am deliberately not treating every `SSLException` or `SSLHandshakeException` as a certificate error. A handshake can also fail because the connection drops halfway through on a weak network. If that blocked offline login, users in poor coverage would lose the fallback the code is built to provide. The narrower set of types names verification failures specifically.

Since the same decision lives in two catch blocks, I move it into one private method, `handleConnectionFailure(IOException)`. It logs exactly as now, throws `new RuntimeException(e)` after clearing the reason when `isCertificateError` says so, and otherwise sets "UnableToConnectToServer". The password catch in `authorize` calls it and then sets `tryTokenLogin = false`, as before. The catch in `authorizeOnline` calls it and lets the method return null, as before. The explanatory comment in the password catch moves into the helper's javadoc so that it stays true. The javadoc on `authorizeOnline` ("certificate errors are rethrown unchecked") remains accurate.

Walking the chain needs a guard. `getCause()` returns null for a throwable whose cause is itself, but a longer cycle is possible in principle. I stop after ten levels and also stop when a cause points back at the current throwable. The order of checks per level does not matter, because any match returns true.

Some things do not change. Exceptions from `api.authenticateUser` that are not `IOException` still land in the `RuntimeException` catch of the password path, or propagate from `authorizeOnline`. The thrown exception on a certificate error is still a `RuntimeException` whose cause is the original `IOException`. The log line keeps its format. A `ConnectException` with "Connection refused" and no certificate cause in its chain goes through every check without a match, so the reason is still "UnableToConnectToServer" and the offline fallback still happens. The one behavioural difference a caller notices is the new classification: such failures now clear the reason and propagate instead of allowing an offline login.

A test should pin down several cases. An `IOException` whose cause is a `CertificateException` with an unrelated message makes `authorize` throw a `RuntimeException` and leaves the offline reason as "". An `SSLPeerUnverifiedException` does the same. An `IOException` whose message contains "Certificate" in mixed case still counts, as today. A plain `IOException("timeout")` still returns the repository user and sets "UnableToConnectToServer". Each of these should be checked on the password path and on the token path, where the username is "".

@@ -18,7 +18,11 @@
 import com.fenvivik.mobility.models.UserAuthRequiredException;
 
 import java.io.IOException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.util.Date;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class UserServiceImpl implements UserService {
 
@@ -69,14 +73,8 @@
 					passwordAttemptException = e;
 					
 				} catch (IOException e) {
-					Logx.w(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
-					// A certificate error clears the reason and propagates instead of allowing an
-					// offline login.
-					if (e.getMessage() != null && e.getMessage().toLowerCase().contains("certificate")) {
-						Globals.setOfflineLoginReason("");
-						throw new RuntimeException(e);
-					}
-					Globals.setOfflineLoginReason("UnableToConnectToServer");
+					// A certificate error propagates instead of allowing an offline login.
+					handleConnectionFailure(e);
 					tryTokenLogin = false;
 				}
 				
@@ -141,14 +139,7 @@
 			}
 			
 		} catch (IOException e) {
-			Logx.w(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
-			
-			if (e.getMessage() != null && e.getMessage().toLowerCase().contains("certificate")) {				
-				Globals.setOfflineLoginReason("");				
-				throw new RuntimeException(e);
-			}
-			
-			Globals.setOfflineLoginReason("UnableToConnectToServer");
+			handleConnectionFailure(e);
 		}		
 		return userCredentials;
 	}
@@ -206,4 +197,41 @@
 			(userPreferences.getDomainFromUrl() != null && !domain.equals(userPreferences.getDomainFromUrl())) ||
 			(userPreferences.getEnvironmentUrlFromUrl() != null && !environment.equals(userPreferences.getEnvironmentUrlFromUrl()));
 	}
+
+	/**
+	 * Logs a failed connection attempt. A certificate error clears the offline-login reason and
+	 * propagates unchecked instead of allowing an offline login; any other failure sets the reason
+	 * to UnableToConnectToServer.
+	 */
+	private void handleConnectionFailure(IOException e) {
+		Logx.w(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
+
+		if (isCertificateError(e)) {
+			Globals.setOfflineLoginReason("");
+			throw new RuntimeException(e);
+		}
+
+		Globals.setOfflineLoginReason("UnableToConnectToServer");
+	}
+
+	/**
+	 * True when the exception or one of its causes is a certificate or peer verification failure,
+	 * or mentions "certificate" in its message. Plain handshake failures do not count, so that a
+	 * dropped connection still allows an offline login.
+	 */
+	private boolean isCertificateError(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof CertificateException || current instanceof CertPathValidatorException
+					|| current instanceof SSLPeerUnverifiedException) {
+				return true;
+			}
+			if (current.getMessage() != null && current.getMessage().toLowerCase().contains("certificate")) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return false;
+	}
 }
